The launch check saves only one picture, the whole window, to target/launch.png. When a row reports "no image", or a list looks wrong, there is no way to look at that list by itself: it has to be found and cropped out of the full screenshot by hand. Each of the two lists should also be saved as its own PNG next to the screen image, and the printed report should say where each list was written. A list with no laid-out size should be reported as not saved instead of aborting the run.

Today `start` builds `MainActivity` through `setup()` and calls `print` for the preview list and the recommend list. Each call waits for the row images and prints one line per attached child. Then `start` takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into a `Canvas` on it, and compresses it as PNG into `target/launch.png`. That is the only image the run leaves behind.

The report gives one line per row, for example "3: some.package, no image". To see what that row actually looks like, you have to open the full-window image and find the list in it. The lists are what this check is about: the class comment says it prints what each list shows. So an image of each list on its own is the natural companion to the text report. It also shows exactly the children the loop iterated over, because drawing the `RecyclerView` draws only its attached children.

The drawing and writing code for the screen is already there, so I move it into a small private helper, `save(View, File)`. It creates the bitmap at the view's laid-out size, draws the view and writes the PNG, and `start` calls it for the decor view. I keep the comment that createBitmap throws when either side is 0, and the one saying the quality value 100 is ignored for PNG, since both still hold. The screen keeps its path `target/launch.png` and still prints "Screen saved to target/launch.png" afterwards. It still throws if the decor view has no size, so that check is not loosened.

Each list gets its own file, passed to `print` as a new parameter: `target/launch-preview.png` for the preview list and `target/launch-recommend.png` for the recommend list. I considered deriving the file name from `title` inside `print`. That means lowercasing and replacing spaces in the title, which is fragile and couples the displayed label to the file name. Passing the `File` explicitly keeps both decisions visible at the call site, next to the offset that is passed there already. `print` is private, so changing its parameters affects nothing outside this class.

Inside `print`, the list is saved after the row loop. That is after `MainActivityTest.awaitImages(list)` has returned, so the image shows the same loaded state the report just described. Saving before the loop would be the same moment, but having the "saved to" line follow the rows reads better in the output.

One edge case needs a choice. A list that ended up with width or height 0, for instance because it is hidden or collapsed in some layout, would make `Bitmap.createBitmap` throw. That exception would abort the whole run before the screen image is written. For the screen that strictness is right, because a zero-sized decor view means the activity never laid out. For a single list it is more useful to print "not saved, the list has no laid-out size" and carry on, so `print` checks `getWidth() > 0 && getHeight() > 0` before calling the helper. The row lines are printed either way, exactly as before.

Take an example: a preview list laid out 1080 wide and 600 high with three attached children. Today the run prints the title and three row lines, and nothing else is written for that list. With the new behaviour, the same three lines print, then a 1080 by 600 bitmap of the list is drawn, written to `target/launch-preview.png`, and "  saved to target/launch-preview.png" follows. If instead the recommend list measured 1080 by 0, today it prints its title and no rows, since a zero-height list normally has no attached children. With the change it prints the title and then "  not saved, the list has no laid-out size", and the run goes on to save the screen.

A caveat about the list image: `view.draw` on the list paints only the list and its children, not the parent's background. Areas where the list itself has no background come out transparent in the PNG. That is acceptable for inspecting rows.

The helper writes to `FileOutputStream`, so `print` now declares `IOException` alongside `InterruptedException`, which needs a `java.io.IOException` import. `start` already declares `Exception`, so its signature stays. The class Javadoc and the header comment both describe which images the run leaves behind, and I update both to mention the per-list PNGs. The run itself is the check here: after `mvn test -Dtest=Launch`, `target` should hold three PNGs. Each list image should be as wide as the list, and the report lines should name the files that were written.

@@ -1,7 +1,8 @@
 /*
  * Waits, through MainActivityTest's helper, until every row of each list has finished loading. It
  * then pairs each shown row with a DataCenter item by an offset and reports whether the row's
- * preview image holds a drawable. Last, the window's decor view is drawn into a bitmap of its
+ * preview image holds a drawable, and draws each list into its own PNG. Last, the window's decor
+ * view is drawn into a bitmap of its
  * laid-out size and written out as a PNG.
  */
 package com.bralerix.plugin.view;
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: starts App and the launcher activity, prints
- * what each list shows and saves the screen to target/launch.png. Run: mvn test -Dtest=Launch
+ * what each list shows, saves each list to its own PNG and saves the screen to target/launch.png.
+ * Run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,29 +45,25 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Item> themes = DataCenter.getInstance().getRecommendItems();
         // The preview list is the active preview followed by the recommended themes.
-        print("Preview list", activity.findViewById(R.id.theme_preview_list), themes, 1);
+        print("Preview list", activity.findViewById(R.id.theme_preview_list), themes, 1,
+                new File("target/launch-preview.png"));
         // Offset 0: grid row n shows themes.get(n), since the grid has no extra first row.
-        print("Recommend list", activity.findViewById(R.id.theme_recommend_list), themes, 0);
+        print("Recommend list", activity.findViewById(R.id.theme_recommend_list), themes, 0,
+                new File("target/launch-recommend.png"));
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, png);
         System.out.println("Screen saved to " + png.getPath());
     }
 
     /**
      * firstTheme is the count of leading rows that are not themes; with 1, row 0 prints as the
-     * active preview and row 3 prints themes.get(2).
+     * active preview and row 3 prints themes.get(2). The list itself is then drawn into png,
+     * unless it has no laid-out size.
      */
-    private static void print(String title, RecyclerView list, List<Item> themes, int firstTheme)
-            throws InterruptedException {
+    private static void print(String title, RecyclerView list, List<Item> themes, int firstTheme, File png)
+            throws InterruptedException, IOException {
         MainActivityTest.awaitImages(list);
         System.out.println(title + ":");
         // Only the rows attached as children are printed, so rows laid out off screen are left
@@ -75,5 +74,25 @@
             boolean loaded = ((ImageView) list.getChildAt(row).findViewById(R.id.theme_item_preview)).getDrawable() != null;
             System.out.println("  " + row + ": " + shows + (loaded ? ", image loaded" : ", no image"));
         }
+        // A list with a side of 0 is reported instead of saved, so the screen is still written.
+        if (list.getWidth() > 0 && list.getHeight() > 0) {
+            save(list, png);
+            System.out.println("  saved to " + png.getPath());
+        } else {
+            System.out.println("  not saved, the list has no laid-out size");
+        }
+    }
+
+    /**
+     * Draws view into a bitmap of its laid-out size and writes it to png. createBitmap throws if
+     * either side is 0.
+     */
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
